When a passphrase reset ends in the NOTHING state, the screen tells the user nothing. The progress indicator disappears, the button returns, and the stored result is left as it was. The passphrase check on the same screen treats NOTHING as a failure: it toasts the state's message and clears the stored state.

A reset that ends in NOTHING should be reported in the same way as one that ends in FAILED, with the state's message and a cleared result. Both flows should share one understanding of loading and failure, so that they cannot drift apart again. Everything else should behave as it does today.

StateBindingObserver serves two flows, chosen by `kind`. PassphraseFragment creates it once with 0 and once with 1, passing the same view model both times. Each branch of `onChanged` does the same job with different views: it hides a button while loading, shows a progress indicator, and reacts to the final state. Because each branch spells this out for itself, the two have come to disagree about what counts as a failure.

The disagreement is over `NetworkState.NOTHING`. Kind 0 matches `in listOf(NetworkState.FAILED, NetworkState.NOTHING)`, toasts `state.message` and clears `loadingState`. The reset branch names only `NetworkState.FAILED` for that work. A NOTHING state therefore restores the reset button and hides `progressBar`, but it never reaches the toast or `postValue(null)`. The user sees the spinner stop and cannot tell whether the passphrase was reset.

Take kind 1 with `p1 == NetworkState.NOTHING`. Under the present lines `passwordButton` becomes VISIBLE, `progressBar` becomes GONE, no toast appears and `resultState` still holds NOTHING. Under the new lines the two views end up the same, but a long toast shows the state's message and null is then posted to `resultState`. With `NetworkState.FAILED` for the same kind, both versions toast the message and post null, so the failure that is already handled keeps its outcome.

The smallest fix would be to add NOTHING to the reset branch's condition. That would cure the symptom but leave two separate definitions of failure, which is how the gap arose. I prefer one `failureStates` list that both branches test against, plus one `reportFailure` function that shows the toast and then clears the state. If another state ever has to count as a failure, it goes into the list once and both flows pick it up.

The two flows store their state in different places and clear it differently: kind 0 calls `clearLiveDataValue()` on `loadingState`, while the reset posts null to `resultState`. I don't want to replace one mechanism with the other, because their timing may differ and nothing here calls for it. So `reportFailure` takes the clearing step as a lambda, and each branch supplies its own call. The toast still comes first and the clearing second, as in both branches today.

The loading swap gets the same treatment. Both branches set the button to INVISIBLE and the indicator to VISIBLE while loading, and otherwise set them to VISIBLE and GONE. Only the views differ: `nextButton` with `passwordProgress` for kind 0, and `passwordButton` with `progressBar` for the reset. A `showLoading` function that takes the two views covers both. For example, LOADING with kind 0 still gives an INVISIBLE `nextButton` and a VISIBLE `passwordProgress`. The rule that sets `passwordButton.isEnabled` from the failed attempts belongs to kind 0 alone, so it stays in that branch and is not part of the shared function.

Null handling matters a little more now, because a reset that ends in NOTHING also posts null, and that null comes back to this observer if it is still active. Both branches already return on null, but each does so separately and only one explains it. I would check for null once, before `when (kind)`, with the comment beside it. A null then leaves the UI untouched for either kind, just as it does now, and clearing a failure cannot set off a second toast.

One assumption has to be checked outside this class: that the view model doesn't use NOTHING as an idle value for `resultState`. If it did, opening the screen could toast a message before any reset had started. Kind 0 already reports NOTHING as a failure, so it is probably a terminal state here too, but the code that sets `resultState` should confirm that. It is also worth checking that the message NOTHING carries reads sensibly after a reset. The comment at the top of the file should say that FAILED and NOTHING are both failures for either kind, since that is now the rule.

A test should deliver NOTHING to a kind 1 observer and check that the message is toasted, `resultState` becomes null, the button is visible and the progress indicator is gone. The same checks with FAILED guard the path that already works. For kind 0, FAILED and NOTHING should each still toast and clear `loadingState`. Delivering LOADING to each kind should confirm that the right pair of views is swapped, because passing the wrong view to `showLoading` is the easiest mistake to make here. Finally, a null delivered to either kind should change no view and show no toast.

@@ -2,7 +2,8 @@
  * Watches network states for the passphrase screen and shows them in the UI, chosen by kind. On
  * success, kind 0 restarts LoginActivity in a fresh task, and any other kind, which follows a
  * passphrase reset, finishes the activity. Both kinds swap a button for a progress indicator while
- * loading. On failure, both toast the state's message before clearing the stored state.
+ * loading. On failure, which means FAILED or NOTHING for either kind, both toast the state's
+ * message before clearing the stored state.
  */
 package app.login2
 
@@ -22,18 +23,20 @@
     val kind: Int
 ) : Observer<NetworkState?> {
 
+    // The states that end a request without success, whichever kind is being observed.
+    private val failureStates = listOf(NetworkState.FAILED, NetworkState.NOTHING)
+
     override fun onChanged(p1: NetworkState?) {
+        // A null state is ignored, leaving the UI as it was. Clearing a failure can deliver one.
+        val state = p1 ?: return
         when (kind) {
             0 -> {
-                // A null state is ignored, leaving the UI as it was.
-                val state = p1 ?: return
                 owner.binding.apply {
                     // The button stays disabled while loading and whenever five or more failed
                     // attempts are recorded; for example, 5 failures disable it even on SUCCESS.
                     passwordButton.isEnabled =
                         !(owner.passphrasePreference.failedAttempts >= 5 || state == NetworkState.LOADING)
-                    nextButton.visibility = if (state == NetworkState.LOADING) View.INVISIBLE else View.VISIBLE
-                    passwordProgress.visibility = if (state == NetworkState.LOADING) View.VISIBLE else View.GONE
+                    showLoading(state, nextButton, passwordProgress)
 
                     when (state) {
                         NetworkState.SUCCESS -> {
@@ -45,8 +48,7 @@
                             fragment.startActivity(intent)
                             fragment.requireActivity().finish()
                         }
-                        in listOf(NetworkState.FAILED, NetworkState.NOTHING) -> {
-                            Toast.makeText(owner.requireContext(), state.message, Toast.LENGTH_LONG).show()
+                        in failureStates -> reportFailure(state) {
                             model.loadingState.clearLiveDataValue()
                         }
                         else -> {}
@@ -54,12 +56,8 @@
                 }
             }
             else -> {
-                val state = p1 ?: return
                 owner.binding.apply {
-                    with(passwordButton) {
-                        visibility = if (state == NetworkState.LOADING) View.INVISIBLE else View.VISIBLE
-                    }
-                    progressBar.visibility = if (state == NetworkState.LOADING) View.VISIBLE else View.GONE
+                    showLoading(state, passwordButton, progressBar)
                     when (state) {
                         NetworkState.SUCCESS -> {
                             Toast.makeText(
@@ -69,8 +67,7 @@
                             ).show()
                             owner.passphraseHelper.fragment.requireActivity().finish()
                         }
-                        NetworkState.FAILED -> {
-                            Toast.makeText(owner.requireContext(), state.message, Toast.LENGTH_LONG).show()
+                        in failureStates -> reportFailure(state) {
                             // Posting null resets resultState after the failure has been shown.
                             model.resultState.postValue(null)
                         }
@@ -80,4 +77,22 @@
             }
         }
     }
+
+    /** Shows [progress] in place of [button] while [state] is LOADING, and [button] otherwise. */
+    private fun showLoading(state: NetworkState, button: View, progress: View) {
+        val loading = state == NetworkState.LOADING
+        // INVISIBLE keeps the button's space, so the layout doesn't shift while loading.
+        button.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Toasts the message of a failed [state], then runs [clearState]. Each kind stores its state
+     * in a different place, so the caller says how to clear it. Without that step, the failure
+     * would be delivered and toasted again to the next observer.
+     */
+    private fun reportFailure(state: NetworkState, clearState: () -> Unit) {
+        Toast.makeText(owner.requireContext(), state.message, Toast.LENGTH_LONG).show()
+        clearState()
+    }
 }
